The pilot boarding checklist repeats the climb height that calls for a combination ladder in two items, and repeats the same SOLAS reference in its header and four items. Correcting one copy and missing another would give the crew contradictory instructions. Each of these facts should be maintained in a single place, with every text the crew reads staying exactly as it is today.

The pilot boarding list carries two facts as repeated text. The 9 m climb appears in the note on rigging the ladder, "combination ladder if the climb is more than 9 m", and again in the next item's title, "(climb over 9 m)". The reference SOLAS V/23 opens the list's reg string and closes one regulation string and three notes. The comment above the function already warns that changing only one of the two heights leaves the items disagreeing. A warning like that depends on someone reading it, so I prefer to take away the chance of disagreement.

I give the height and the reference one private constant each, just above the function that uses them, and build the texts from those with string templates. The function is a single expression returning the result of list, so local values would force it into a block body for no gain. A small helper that appends the reference to a sentence is tempting, since four strings end the same way, but it would not serve the reg string, where the reference comes first. Rewording one item so that it no longer states the height would also remove the repetition, but the crew would lose a useful figure at the point where they need it.

The result must be identical to the character. The rigging note gives "more than 9 m." now, and the template with an Int constant of 9 gives "more than 9 m." as well. The combination title stays "Combination arrangement rigged right (climb over 9 m)", which matters because an item's text is probably used to display it and may be used to recognise it. The reg string still begins "SOLAS V/23 · IMO A.1045". Both values are const, so the templates are themselves constant expressions and nothing extra is computed when the list is built.

The difference shows when a value moves. If the limit became 8, changing only the note today would leave one item saying 8 m and the next still saying 9 m, so a climb of 8.5 m would call for a combination ladder in one and not in the other. With the constant, both follow. The unit stays in the sentences, and the constant's name carries the M suffix so nobody puts the unit into the value too. The other figures in these items, such as the 15° list, the 1.5 m above the platform and the 28–32 mm man-ropes, each occur once there, so they remain plain text.

Two comments need care. The one above the function should say that the items share the height rather than warn about two copies, and the description at the top of the file, which says each list is rebuilt from literals, should mention constants too. A test worth having would compare the full rigging note, the combination title, the reg string and the four cited strings with their present wording, since a lost space or bracket around a template is the one realistic slip.

@@ -4,8 +4,8 @@
  * id string, title, subtitle, icon name, Group.port and a reg string of references. The sections
  * argument is a listOf of S calls holding P calls. Each P gives item text with optional hint, note
  * and regulation strings. Some S calls open with a section title string and others do not. No
- * function here holds or shares state, and each rebuilds its list from literals whenever it is
- * called, so callers may use them in any order with a ChecklistBuilder receiver.
+ * function here holds or shares state, and each rebuilds its list from literals and constants
+ * whenever it is called, so callers may use them in any order with a ChecklistBuilder receiver.
  */
 package com.galbenor.bridgecon.core.checklists
 
@@ -75,12 +75,18 @@
     ),
 )
 
+/** Climb in metres above which the pilot ladder is combined with the accommodation ladder. */
+private const val COMBINATION_CLIMB_M = 9
+
+/** Rule that the pilot boarding list cites in its reg string and in four of its items. */
+private const val PILOT_LADDER_RULE = "SOLAS V/23"
+
 /**
  * The id "pilotladder" does not match the function name, so searching for pilotTransfer will not
  * find the id string, and the reverse is also true. Its one S has no leading title string, unlike
- * arrival's three titled sections. The 9 m threshold appears twice: in the rigging item's note and
- * in the combination item's text. Editing only one of them would leave the two items disagreeing.
- * For example, a 10 m climb is over 9 m, so both items apply. The final H flag item pairs with the
+ * arrival's three titled sections. The rigging item's note and the combination item's text both
+ * take their threshold from COMBINATION_CLIMB_M, so the two items always agree. For example, a
+ * 10 m climb is over 9 m, so both items apply. The final H flag item pairs with the
  * "pilot flag down" step in fwe. The icon name "ladder" is shared with mpx.
  */
 internal fun ChecklistBuilder.pilotTransfer(): Checklist = list(
@@ -89,24 +95,24 @@
     subtitle = "Ladder, area and people",
     iconName = "ladder",
     group = Group.port,
-    reg = "SOLAS V/23 · IMO A.1045 · MSC.576(110) from 2028 · IMPA",
+    reg = "$PILOT_LADDER_RULE · IMO A.1045 · MSC.576(110) from 2028 · IMPA",
     sections = listOf(
         S(
             P("Boarding details agreed with the pilot station",
                 hint = "Time, side, height of the ladder above the water, speed and heading."),
             P("Ladder rigged by a responsible officer and checked",
                 hint = "Secured to strong points — never to rails; steps horizontal, ladder flat on the hull.",
-                note = "Height as asked; combination ladder if the climb is more than 9 m.",
-                regulation = "Within the parallel body, midship half where possible, reaching the water with a 15° adverse list (SOLAS V/23)."),
-            P("Combination arrangement rigged right (climb over 9 m)",
+                note = "Height as asked; combination ladder if the climb is more than $COMBINATION_CLIMB_M m.",
+                regulation = "Within the parallel body, midship half where possible, reaching the water with a 15° adverse list ($PILOT_LADDER_RULE)."),
+            P("Combination arrangement rigged right (climb over $COMBINATION_CLIMB_M m)",
                 hint = "Accommodation ladder leading aft, tested before use, lower platform held firm against the hull.",
-                note = "Pilot ladder secured to the hull about 1.5 m above the lower platform; through the trapdoor if fitted, to handrail height (SOLAS V/23)."),
+                note = "Pilot ladder secured to the hull about 1.5 m above the lower platform; through the trapdoor if fitted, to handrail height ($PILOT_LADDER_RULE)."),
             P("Ladder in good order and in date",
                 hint = "No damage or wear; certificate on board. From 2028: replace within 36 months of manufacture.",
-                note = "Each ladder tagged; date into service and repairs recorded (SOLAS V/23)."),
+                note = "Each ladder tagged; date into service and repairs recorded ($PILOT_LADDER_RULE)."),
             P("Area safe",
                 hint = "Lit at night including over the side; lifebuoy with light and heaving line; clear access; man-ropes if asked.",
-                note = "Man-ropes 28–32 mm; shipside doors don't open outwards; no mechanical pilot hoists (SOLAS V/23)."),
+                note = "Man-ropes 28–32 mm; shipside doors don't open outwards; no mechanical pilot hoists ($PILOT_LADDER_RULE)."),
             P("Officer with a radio meets the pilot and escorts them to the bridge",
                 hint = "Officer at the ladder before the pilot boat arrives.", note = "Radio contact with the bridge throughout."),
             P("No discharges near the ladder; lee made as agreed",
